After editing a pollution source from its detail screen and coming back, the detail screen still shows the record as it was before the edit. The record is only requested once, when the screen is created, so the saved changes are not visible until the user leaves and reopens the detail. The screen should request the record again when the user returns from the editor, and show it correctly. A custom period or a season list that was removed must disappear. Returning from anywhere else should not trigger a reload.

Right now the id extra is read into a local inside onCreate and handed straight to getData, and nothing else ever calls getData. The edit icon opens EditPollutionActivity with dataBean as the "data" extra and then forgets about it. When the user saves there and comes back, this activity is usually just restarted, not recreated. The fields filled in onSuccess keep showing the old name, address, cycle summary and pictures. That is the gap: the only path that can change the record starts here, yet this screen never learns about the change.

The natural fix is to keep the id in a field and run the same request again when the user comes back from the editor. I also don't want every return to reload the record. Returning from a dialog, from the launcher or from another app should keep what is loaded. So a boolean flag is set just before startActivity in the edit branch, and the reload only happens when that flag is set. It is cleared before the new request goes out.

For the hook I choose onRestart over onResume. onResume also runs on the first start, so it would fire a second request right after the one in onCreate unless I added more bookkeeping. There is also the AutoDispose binding. getData uses AndroidLifecycleScopeProvider.from(this), which picks the end event from the lifecycle state at subscription time. Subscribing in onResume would probably tie the request to the next ON_PAUSE. In onRestart the state is still CREATED, so it is probably bound until destroy, the same as the first request. I also considered startActivityForResult, but that depends on EditPollutionActivity setting a result code, which still has to be checked. The flag approach does not depend on the editor at all.

The harder part is that onSuccess was written for a single run. Several views are only changed in some cases. The edit icon is only ever set VISIBLE. tvCustomTime is only made visible and filled when an entry has cycle type "5". tvSeason is only set when the joined string ends with "、". On a second run with different data, whatever the first run left behind would stay. A custom period deleted in the editor would still be shown, and a season list replaced by a custom period alone would keep the old seasons.

To undo that without changing the first load, onCreate captures the layout state of those views after binding: the visibility and text of tvCustomTime, and the text of tvSeason. onSuccess puts tvCustomTime back to that captured state before looping over the cycle entries. When the joined string is empty, it sets tvSeason back to the captured text. On the first load these restores write the values the views already hold, so the first screen looks exactly as it does today. For the edit icon, an else branch sets it GONE when the creator id does not match. That agrees with the hidden state onCreate starts from, and the existing comment about a null createUserId leaving the icon hidden stays true.

An example. The record has cycle entries of type "5" named 自定义 and a season named 春季, and the user removes the custom entry in the editor. Today the screen keeps showing "自定义  |  start - end" and 春季 after returning, because no request is made. With the change the record is requested again. tvCustomTime goes back to its layout visibility and text, no type "5" entry brings it back, and tvSeason shows "春季". In the opposite case, the user removes 春季 and keeps only the custom period. The joined string is then "", and tvSeason returns to the layout text instead of keeping "春季".

The other fields need no reset, because onSuccess sets them on every run. That covers tvPollutantName, tvAddress, tvTime, tvName, tvPollutionType, tvCycleType and tvDesc. The picture grid gets a new layout manager and a new PicAdapter each time, so a reload simply replaces the old images, still capped at four. dataBean is only replaced when the new request succeeds. If the reload fails, onError does nothing, and the old record and the edit icon stay as they were. That seems better than blanking the screen.

I also need to fix comments. The comment on the id extra should say the id is kept for reloads. The comment over the season trimming currently says tvSeason "keeps its layout text" when every entry was custom. That becomes "shows its layout text again". The new fields get short Javadoc in the style of the existing dataBean comment, and the onRestart override explains why it exists and why it is not onResume.

The way the activity is started stays the same: it is still launched with an "id" string extra, and the first request happens in onCreate exactly as before. The editor still receives dataBean under "data". No public name changes, and nothing stored or sent to the server changes. There is only an extra request for the same endpoint with the same id.

A test should pin down three cases. After tapping the edit icon and driving the activity through stop and restart, getPollutionDetail is called a second time with the same id. A restart without tapping edit makes no request. A second response that drops the type "5" entry, or that leaves only custom entries, brings tvCustomTime and tvSeason back to their layout state instead of keeping the earlier values.

@@ -88,6 +88,22 @@
      * the editor never opens without a loaded record.
      */
     private PollutionSourceBean dataBean;
+    /**
+     * Id from the intent, kept so the record can be requested again after editing.
+     */
+    private String sourceId;
+    /**
+     * Set when the editor is opened; the next return to this screen requests the record again so
+     * the saved changes are shown instead of the stale ones.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Layout state of the views that onSuccess only sets in some cases, captured in onCreate so a
+     * reload can put them back before filling in the new record.
+     */
+    private int customTimeDefaultVisibility;
+    private CharSequence customTimeDefaultText;
+    private CharSequence seasonDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,15 @@
             tvDistance.setText("相距" + resultStr);
         }
 
-        // This id extra selects which record getData requests.
-        String id = getIntent().getStringExtra("id");
-
-        getData(id);
+        // Remember the layout state of the optional fields so a reload can restore it.
+        customTimeDefaultVisibility = tvCustomTime.getVisibility();
+        customTimeDefaultText = tvCustomTime.getText();
+        seasonDefaultText = tvSeason.getText();
+
+        // This id extra selects which record getData requests; it is kept for reloads.
+        sourceId = getIntent().getStringExtra("id");
+
+        getData(sourceId);
     }
 
     @Override
@@ -132,6 +153,20 @@
     @Override
     protected void setUpData() {
 
+    }
+
+    /**
+     * Coming back from the editor requests the record again; returning from anywhere else keeps
+     * the loaded data as it is. onRestart is used rather than onResume so the first start does
+     * not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(sourceId);
+        }
     }
 
     /**
@@ -149,6 +184,8 @@
                 if (dataBean == null) return;
                 Intent intent = new Intent(this, EditPollutionActivity.class);
                 intent.putExtra("data", dataBean);
+                // 编辑返回后刷新详情
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -182,6 +219,8 @@
                         if (createUserId != null && createUserId.equals(userId)) {
                             // 只有自己提交的数据才显示编辑按钮
                             tvSecondTitle.setVisibility(View.VISIBLE);
+                        } else {
+                            tvSecondTitle.setVisibility(View.GONE);
                         }
                         String name = result.getName();
                         tvPollutantName.setText(name);
@@ -199,6 +238,10 @@
                         List<String> selectCycle = new ArrayList<>();
                         StringBuilder selectedCycleDic = new StringBuilder();
                         List<PollutionSourceBean.CycleEntityListEntity> cycleList = result.getCycleEntityList();
+                        // A reload starts from the layout state, so a custom period removed in
+                        // the editor does not linger on screen.
+                        tvCustomTime.setVisibility(customTimeDefaultVisibility);
+                        tvCustomTime.setText(customTimeDefaultText);
                         for (PollutionSourceBean.CycleEntityListEntity itemCycle : cycleList) {
                             String cycleTypeName = itemCycle.getCycleTypeName();
                             String cycleType = itemCycle.getCycleType();
@@ -224,10 +267,12 @@
                         }
                         String str = selectedCycleDic.toString();
                         // Drops the final separator, turning "A、B、" into "A、B"; when every entry
-                        // was custom, str is empty and tvSeason keeps its layout text.
+                        // was custom, str is empty and tvSeason shows its layout text again.
                         if (str.endsWith("、")) {
                             str = (String) str.subSequence(0, str.length() - 1);
                             tvSeason.setText(str);
+                        } else {
+                            tvSeason.setText(seasonDefaultText);
                         }
                         String remarks = result.getRemarks();
                         tvDesc.setText(remarks);
